A surveyed point carries plane coordinates (North, East, High), but there is no way to ask how two points relate to each other. Anyone who needs the distance, height difference or direction between two stored points has to pull out the raw coordinates and repeat the trigonometry, which invites sign and quadrant mistakes. A survey point should answer these basic questions itself: plane distance, slope distance, height difference, grade and grid azimuth to another point. The answers must be derived on demand, never saved, and must behave sensibly when the two points share a position.

The class is a plain bean: one private field per column, a full constructor whose parameter order mirrors the DAO's column order, and a getter and setter per field. It stores North, East and High as doubles. Nothing in it relates one point to another. Every consumer that wants the geometry between two points must read the coordinates and work it out itself.

The gap is real. The most common question in the field after staking or measuring two points is "how far apart are they, which way, and how much higher". The class already holds exactly the inputs for that, in plane coordinates where simple Euclidean geometry applies. So the answer belongs next to the data rather than scattered across activities and exporters.

The main constraint is persistence. The DAO builds the object through the 26-argument constructor and reads it back through the getters. It binds positions like 3 for latitude and 24 for the delete flag. So I must not add fields, change constructor parameters, or alter any existing getter. Everything new has to be computed from the existing fields, with no state and no effect on what is stored.

There is a naming question. The file keeps its accessors in alphabetical order, and I want the new methods to sit among them under names that read naturally: getAzimuthTo, getGradeTo, getHeightDifferenceTo, getPlaneDistanceTo and getSlopeDistanceTo. Each takes another SurveyBaseItem as a parameter. JavaBeans introspection treats only getters with no argument or a single int index as properties, so these cannot be mistaken for columns or bean properties by any reflective tooling. The DAO calls getters by exact name in any case. I place each method in its alphabetical slot rather than in one block at the end, so the file's ordering convention holds.

Two small private helpers compute the deltas, deltaNorthTo and deltaEastTo, each as the other point's value minus this one's. I put them after the last setter. They fix the sign convention in one place. Every public method then measures from this point to the other, and swapping the operands gives the reverse direction with no chance of a method using the opposite sign.

For the plane distance I use Math.hypot on the two deltas rather than squaring and taking a square root by hand. hypot avoids intermediate overflow and underflow. For projected coordinates in the millions of metres that is not strictly needed, but it costs nothing. The slope distance is then Math.hypot of the plane distance and the height difference, which keeps the 3-D formula consistent with the 2-D one. The height difference is simply other.High minus High. HeightOfAntenna is a separate stored figure, and I deliberately leave it out so the result is a pure coordinate difference.

The azimuth follows the surveying convention, not the mathematical one: degrees clockwise from the North axis. That means Math.atan2(deltaEast, deltaNorth) with East first, then conversion to degrees. atan2 returns values in [-180, 180], so negative results get 360 added to land in [0, 360). Two corner cases need care. First, a tiny negative angle such as -1e-15 plus 360 rounds to exactly 360.0, which would break the half-open range, so a second check folds anything at or above 360 back down. Second, atan2 of -0.0 against a positive North delta returns -0.0. That can only happen if an East coordinate itself holds -0.0, since x - x yields +0.0. Adding 0.0 at the end turns it into +0.0, so callers formatting the value never see "-0".

When both points share North and East there is no direction. I return NaN rather than 0, because 0 would be indistinguishable from a genuine due-north bearing. Grade has the same problem: height difference over a zero plane distance is 0/0 or ±Infinity. I return NaN there too and document both. I considered throwing an exception instead. But these values will mostly be computed for display or export, where a NaN that formats as "NaN" is safer than an unchecked exception escaping from a list adapter. A NaN in any stored coordinate propagates naturally: the equality checks fail, and atan2, hypot and division all yield NaN.

A null argument simply throws NullPointerException on the first field access. I document that rather than adding a guard, since there is no meaningful geometry to a missing point.

The methods do not look at IsDelete, ModeOfCoor or TypeOfCoor. Whether two points were surveyed under the same coordinate setup is a domain decision the caller has to make. Silently refusing would hide it, and guessing which modes are compatible would be wrong. So the class header notes that the results only make sense when both points share one plane coordinate system, and that nothing here is ever stored. The header already explains the DAO coupling, so it is the natural place for that sentence.

Here is a worked example. Point A has North 1000, East 2000, High 50. Point B has North 1003, East 2004, High 52. Today there is no method to call, and each consumer writes its own arithmetic. With the new methods, A.getPlaneDistanceTo(B) is hypot(3, 4) = 5. A.getHeightDifferenceTo(B) is 2. A.getSlopeDistanceTo(B) is hypot(5, 2) = sqrt(29), about 5.385. A.getGradeTo(B) is 2 / 5 × 100 = 40. A.getAzimuthTo(B) is toDegrees(atan2(4, 3)), about 53.130. Reversed, B.getAzimuthTo(A) is atan2(-4, -3), about -126.870 degrees, which becomes about 233.130. The height difference becomes -2 and the grade -40, while both distances stay the same.

A second example covers the degenerate case. If B instead sits at North 1000, East 2000 and High 55, directly above A, then the plane distance is 0, the slope distance and height difference are both 5, and both the azimuth and the grade are NaN. A point due west, with North equal and East 1990, gives atan2(-10, 0) = -90, normalised to 270.

Tests should pin these down. They should cover the 3-4-5 case with its reverse, including azimuths differing by exactly 180 and the signs of height difference and grade flipping. They should cover all four quadrants plus the cardinal directions, giving 0, 90, 180 and 270, with due north returning +0.0 and never 360. They should check that coincident plane positions give NaN for azimuth and grade while the distances stay finite. They should check that a NaN coordinate yields NaN in every result that uses it. Finally, they should confirm that a round trip through the DAO is unaffected, because no field, constructor or existing accessor changes.

@@ -4,6 +4,12 @@
  * field, and a getter and setter per field. SurveyBaseItemDao builds or refills it from table rows
  * through the full constructor or the setters. When saving, the DAO reads it back through the
  * getters, so the Java types here must stay in step with that DAO's column types.
+ *
+ * It also answers simple plane geometry between two items: plane and slope distance, height
+ * difference, grade and grid azimuth. These are computed on demand from North, East and High,
+ * always measured from this item towards the other one, and are never stored. They take a
+ * parameter, so they are not bean properties and the DAO never sees them. The results only make
+ * sense when both items are in the same plane coordinate system; that is not checked here.
  */
 package com.garnovex.database;
 
@@ -99,6 +105,30 @@
         return Altitude;
     }
 
+    /**
+     * Grid azimuth from this point to {@code other}, in degrees clockwise from the North axis, in
+     * the range [0, 360). Only the North and East plane coordinates are used.
+     * Returns NaN when both points share the same North and East, since there is no direction,
+     * and when any of those coordinates is NaN. Throws NullPointerException if other is null.
+     */
+    public double getAzimuthTo(SurveyBaseItem other) {
+        double deltaNorth = deltaNorthTo(other);
+        double deltaEast = deltaEastTo(other);
+        if (deltaNorth == 0 && deltaEast == 0) {
+            return Double.NaN;
+        }
+        double azimuth = Math.toDegrees(Math.atan2(deltaEast, deltaNorth));
+        if (azimuth < 0) {
+            azimuth += 360.0;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (azimuth >= 360.0) {
+            azimuth -= 360.0;
+        }
+        // Turns a -0.0 from atan2 into 0.0.
+        return azimuth + 0.0;
+    }
+
     public double getBaseDist() {
         return BaseDist;
     }
@@ -115,10 +145,32 @@
         return East;
     }
 
+    /**
+     * Grade from this point to {@code other} in percent: the height difference divided by the
+     * plane distance, times 100. Positive means {@code other} lies higher.
+     * Returns NaN when both points share the same North and East, because the grade of a
+     * vertical line is undefined. Throws NullPointerException if other is null.
+     */
+    public double getGradeTo(SurveyBaseItem other) {
+        double planeDistance = getPlaneDistanceTo(other);
+        if (planeDistance == 0) {
+            return Double.NaN;
+        }
+        return getHeightDifferenceTo(other) / planeDistance * 100.0;
+    }
+
     public float getHRMS() {
         return HRMS;
     }
 
+    /**
+     * High of {@code other} minus High of this point. Positive means {@code other} lies higher.
+     * HeightOfAntenna is not involved. Throws NullPointerException if other is null.
+     */
+    public double getHeightDifferenceTo(SurveyBaseItem other) {
+        return other.High - High;
+    }
+
     public double getHeightOfAntenna() {
         return HeightOfAntenna;
     }
@@ -163,6 +215,15 @@
         return PhotoPath;
     }
 
+    /**
+     * Horizontal distance from this point to {@code other}, from the North and East plane
+     * coordinates, in the same unit as those coordinates. Zero when both share North and East.
+     * Throws NullPointerException if other is null.
+     */
+    public double getPlaneDistanceTo(SurveyBaseItem other) {
+        return Math.hypot(deltaNorthTo(other), deltaEastTo(other));
+    }
+
     public String getPointName() {
         return PointName;
     }
@@ -171,6 +232,14 @@
         return SatInSolution;
     }
 
+    /**
+     * Straight-line distance in space from this point to {@code other}, combining the plane
+     * distance with the difference in High. Throws NullPointerException if other is null.
+     */
+    public double getSlopeDistanceTo(SurveyBaseItem other) {
+        return Math.hypot(getPlaneDistanceTo(other), getHeightDifferenceTo(other));
+    }
+
     public int getSolutionType() {
         return SolutionType;
     }
@@ -309,4 +378,20 @@
     public void setVRMS(float VRMS) {
         this.VRMS = VRMS;
     }
+
+    /**
+     * North of {@code other} minus North of this point; fixes the "from this, to other" sign
+     * convention shared by all the geometry methods.
+     */
+    private double deltaNorthTo(SurveyBaseItem other) {
+        return other.North - North;
+    }
+
+    /**
+     * East of {@code other} minus East of this point, with the same sign convention as
+     * deltaNorthTo.
+     */
+    private double deltaEastTo(SurveyBaseItem other) {
+        return other.East - East;
+    }
 }
